The topic page's comment box can only be submitted by tapping the send icon next to it. Pressing the keyboard's send or enter key does nothing useful, which feels broken on a chat-like input. The keyboard action should post the comment exactly as the send icon does, with the same empty-text toast and the same result after sending.

Today the comment box, etHuatiSend, only has a TextWatcher that swaps the send icon's background, while the real submission lives in the click listener on binding.send. That listener is set up inside huati_details, because it needs the topic id from bean.getInfo().getId(). It reads the text, shows "请输入文字" when the text is empty, and otherwise calls sendHuaTi with the id and the text. Nothing listens for editor actions on the box, so the keyboard's action key does whatever the box's input type defaults to and never posts the comment.

I want a single path for both triggers, so the two can never disagree. I'll move the body of the click lambda into a private method that takes the topic id. The click listener will call that method, and an OnEditorActionListener on etHuatiSend will call the same method with the same id. This has to be registered in huati_details as well, since the id only exists once the details arrive. I considered calling binding.send.performClick() from the editor listener instead. But that couples the keyboard to the icon view, and it would silently do nothing if the click listener were not yet set. A shared method is clearer. The existing comment about the text not being trimmed moves with the logic and stays true. Whitespace-only input is still sent, just as with the button.

To make the keyboard offer a send key, I set IME_ACTION_SEND on the box. Whether the key is drawn as "send" or as enter probably depends on the input type in the layout, which I don't change. So the listener accepts either of two triggers. One is actionId equal to IME_ACTION_SEND. The other is a non-null key event for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain enter. In both cases it returns true so the event is consumed. Any other action returns false and keeps its default behaviour. One consequence is that enter no longer inserts a newline when it arrives as such an event. For a one-line comment box that is the intent, but a tester should confirm it on a multi-line layout.

As an example, with "好看" typed and the keyboard's send key pressed, the current code does nothing or moves the cursor. With the change, sendHuaTi runs with the topic id and "好看". After a code-200 response the box clears and the list shows the new comment first, as it does after a tap on the icon. With an empty box and the send key pressed, the current code does nothing, and the new code shows the "请输入文字" toast, the same as tapping the icon.

I need two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Tests should pin down three things. The send action and a down-enter event both post once. An up-enter event does not post a second time. Empty text only toasts and does not put an item into pinglunList.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -288,16 +290,30 @@
             page++;
             presenter.huati_dynamic(bean.getInfo().getId(), page, order);
         });
-        binding.send.setOnClickListener(v -> {
-            // Only empty text is rejected here; the input is not trimmed.
-            et_send = binding.etHuatiSend.getText().toString();
-            if (TextUtils.isEmpty(et_send)) {
-                UITools.showToast("请输入文字");
-            } else {
-                /*发送评论*/
-                sendHuaTi(bean.getInfo().getId(), et_send);
+        binding.send.setOnClickListener(v -> sendComment(bean.getInfo().getId()));
+        // The keyboard's send action, or a pressed enter key, posts the comment the same way as
+        // the send button.
+        binding.etHuatiSend.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etHuatiSend.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                sendComment(bean.getInfo().getId());
+                return true;
             }
-        });
+            return false;
+        });
+    }
+
+    private void sendComment(String topicId) {
+        // Only empty text is rejected here; the input is not trimmed.
+        et_send = binding.etHuatiSend.getText().toString();
+        if (TextUtils.isEmpty(et_send)) {
+            UITools.showToast("请输入文字");
+        } else {
+            /*发送评论*/
+            sendHuaTi(topicId, et_send);
+        }
     }
 
     @Override
